The password reset page only accepts a phone number typed as bare digits. A number pasted from contacts, such as "+86 138-0000-0000", goes on exactly as typed, so it is either refused or sent with the country code twice. Let people enter the number with common separators, full-width digits, or the selected country's code in front, and use the plain national number throughout. A number starting with "+" and a different country code should get the existing phone number error. The verification page must receive the number the code was requested for. Plain numbers keep working as now.

The page has two inputs that overlap in practice: a label holding the area code and a free text field holding the phone number. The click handler cleans up the first by removing the plus sign, but for the second it only calls trim. Whatever sits between the first and last visible character is treated as the phone number, including spaces, hyphens, brackets and a country code that the label already supplies.

Take the area code label at "+86" and the field holding "+86 138-0000-0000". Under the present lines areaCode becomes "86" and phoneNumber stays "+86 138-0000-0000". That string goes to PatternUtils.isValidPhoneNumber. I have not checked the pattern, but neither outcome is good. If it is refused, the user sees an error for a number that is perfectly clear. If it is accepted, the request carries the country code twice, once as its own argument and once inside the number.

The cause is that this page never decides what a phone number means once an area code is chosen separately. What the request needs is the national part, so the place to settle it is right after both values are read and before anything judges or sends them. I put that into a static helper, toNationalNumber, which takes the typed text and the bare area code and returns the digits to use.

With the same input, the helper first drops the space and the hyphens, giving "+8613800000000". That starts with "+86", so the prefix is cut and phoneNumber becomes "13800000000". The validator and requestResetCode both get that value with areaCode "86". If the user types "13800000000" directly, no character is dropped and neither prefix test matches, so the result is the same string that trim yields today.

I could loosen the validator instead, but that would only let the punctuated text travel further, and PatternUtils probably serves other pages too. Rewriting the field while the user types is the other option the watcher suggests. I prefer not to do it: setting text inside afterTextChanged triggers the watcher again and moves the cursor, and stripping a prefix halfway through typing is confusing. Interpreting the text when the button is tapped leaves what the user entered alone.

A number in international form whose code does not match the label needs a clear answer. With the label at "+86" and "+44 20 7946 0958" in the field, the helper returns an empty string, and the handler shows the error it already uses for empty and malformed input. I do not switch the area code automatically, because that needs a list of country codes to know where the code ends. The user can pick the right country and tap again, since the text is still in the field.

The "00" form gets gentler treatment. "008613800000000" under area code 86 loses its first four characters and becomes "13800000000". If the digits after "00" are not the selected code, the text is passed on without being cut, and the validator decides as it does now. A plus sign states plainly that a country code follows, while a leading "00" could be a typing slip, so I do not want the helper to claim more than it knows.

The choice of what to drop deserves care. Brackets, full stops, dashes and every kind of space are punctuation people put in phone numbers. I also drop Unicode format characters, because numbers copied from contact or web pages can contain invisible direction marks, and a refusal caused by something invisible is very hard to understand. Digits go through Character.digit, so full-width digits from an East Asian keyboard turn into ordinary ones, and a full-width plus sign is read as a plus.

Anything outside those groups is kept. A letter in the middle of the number stays where it is, so "138a0000" still reaches the validator with its letter. Silently deleting unknown characters would turn a typo into a different number and send a code to it, which is worse than showing an error.

The two error branches in the handler show the same string for the same two seconds. Since the helper never returns null, the null test has no purpose any more, and an empty result and a failed pattern check can share one condition. The length test comes first, so the validator is still not asked about an empty string. A field containing only spaces still ends in the same message, as trim leaves nothing for the helper to work on.

The next page matters as much as the request. At present openVerifyCode reads the phone field again and only trims it, so it would forward "+86 138-0000-0000" even though the code was requested for "13800000000". Those two have to agree if the verification step matches the number against the token, which it probably does. I therefore hand the requested number from the success callback to openVerifyCode. This also means that text changed while the request is running no longer reaches the next page, which is the right result because the token belongs to the earlier number.

I leave the country_code extra alone. It is still read from the label and keeps its plus sign, unlike the value in the request, and the receiving page probably depends on that form. In requestResetCode the phoneNumber parameter becomes final, so the anonymous callback can use it whatever Java language level the project compiles with.

Nothing changes for the rest of the program. The login page starts this activity through an ordinary Intent, the generated view binding calls onViewClicked, and the password setting page on the registration side uses the nested clickable span; all three rely on names I keep. The watcher also behaves as before, and only its comment needs new wording, since the text is now reduced to a national number instead of merely trimmed.

A test should pin the helper's results for area code "86": the plain number, the hyphenated "+86" form, the "0086" form and full-width digits all give "13800000000", "+44 20 7946 0958" gives an empty string, and a letter survives. A screen level check should confirm that the request and the phone_number extra carry the same value. One limit I accept is a bracketed trunk zero: "+44 (0)20 7946 0958" under area code 44 becomes "02079460958", which keeps the zero used in domestic dialling, and whether the server takes that form still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a country code and phone number, asks the server to send a password-reset verification
  * code, and on success opens VerifyCodeActivity with the number, the country code and the token
- * the server returned. A text watcher on the phone field keeps codeButtonEnabled and the button's
+ * the server returned. The number may be entered with separators or with the selected country's
+ * code in front; toNationalNumber reduces it to the national number that both the request and the
+ * next page get. A text watcher on the phone field keeps codeButtonEnabled and the button's
  * look in step with whether the field has text, and the click handler checks that flag before
  * sending. Error text goes into a label, and a delayed message with what 100 hides the label again
  * two seconds later through handleMessage. The page-type extra, read in getTitleBarText, chooses
@@ -154,18 +156,14 @@
                 if (UIUtils.isFastClickWithin(2000)) return;
                 // "+86" becomes "86", so the request carries the bare digits.
                 String areaCode = textRetrievePwdAreaCode.getText().toString().replace("+", "").trim();
-                String phoneNumber = textRetrievePwdPhoneNumber.getText().toString().trim();
-                // After trim the value is never null; this catches input made only of whitespace,
-                // which the watcher treats as non-empty.
-                if (phoneNumber == null || phoneNumber.length() <= 0) {
-                    textRetrievePwdError.setVisibility(View.VISIBLE);
-                    textRetrievePwdError.setText(this.getString(R.string.A3_3_Title_01_44));
-                    customizeHandler.sendEmptyMessageDelayed(100, 2000L);
-                    return;
-                }
-                // Both the empty case and the format case show the same message and the same
-                // two-second auto-hide.
-                if (!PatternUtils.isValidPhoneNumber(phoneNumber)) {
+                String typedNumber = textRetrievePwdPhoneNumber.getText().toString().trim();
+                // The area code travels separately, so from here on only the national number is
+                // checked, sent and forwarded.
+                String phoneNumber = toNationalNumber(typedNumber, areaCode);
+                // Empty covers input without any number in it, which the watcher treats as
+                // non-empty, and a "+" number of another country. It shows the same message and
+                // has the same two-second auto-hide as a malformed number.
+                if (phoneNumber.length() <= 0 || !PatternUtils.isValidPhoneNumber(phoneNumber)) {
                     textRetrievePwdError.setVisibility(View.VISIBLE);
                     textRetrievePwdError.setText(this.getString(R.string.A3_3_Title_01_44));
                     customizeHandler.sendEmptyMessageDelayed(100, 2000L);
@@ -221,9 +219,62 @@
     }
 
     /**
+     * Reduces the text of the phone field to the national number that belongs to areaCode.
+     * Separators are dropped, digits of any script become ASCII digits, and the selected
+     * country's code is removed when the number starts with it in the "+86" or "0086" form.
+     * Any other character is kept, so that the format check still rejects it.
+     *
+     * @param input    text as typed or pasted
+     * @param areaCode selected country code without a plus sign, such as 86
+     * @return the national number, or an empty string if the input holds no number or starts with
+     * "+" and the code of another country
+     */
+    private static String toNationalNumber(String input, String areaCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isNumberSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits from an East Asian keyboard end up as ordinary ones.
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+")) {
+            // A plus sign always announces a country code, so one that differs from the selected
+            // code is a contradiction only the user can resolve.
+            if (!number.startsWith("+" + areaCode)) return "";
+            return number.substring(1 + areaCode.length());
+        }
+        // A leading 00 is less certain: it is removed only together with the selected code, and
+        // everything else is left to the format check.
+        if (number.startsWith("00" + areaCode)) {
+            return number.substring(2 + areaCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether c is only there to make a phone number readable: brackets, full stops, spaces
+     * and dashes of any kind, and the invisible direction marks that copied numbers can contain.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09' || c == '.') return true;
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * 发送重设密码验证码
      */
-    private void requestResetCode(String countryCode, String phoneNumber) {
+    private void requestResetCode(String countryCode, final String phoneNumber) {
         // Dismissed in both callbacks, except when the activity is already finishing.
         showLoadingDialog();
         RegisterLoginManager.getInstance().sendVerifyCode(countryCode, phoneNumber, "resetpassword", new RequestDataCallback<String>() {
@@ -235,7 +286,7 @@
                 //发送验证码成功
                 dismissLoading();
                 // The response data is the token that VerifyCodeActivity receives.
-                openVerifyCode(resultSupport.getData());
+                openVerifyCode(resultSupport.getData(), phoneNumber);
             }
 
             @Override
@@ -255,12 +306,12 @@
     /**
      * 跳转校验验证码页面
      */
-    private void openVerifyCode(String token) {
+    private void openVerifyCode(String token, String phoneNumber) {
         Intent intent = new Intent(this, VerifyCodeActivity.class);
-        // Reads the fields again when the request succeeds, so edits made while it was pending are
-        // what gets forwarded.
-        intent.putExtra("phone_number", textRetrievePwdPhoneNumber.getText().toString().trim());
-        // Unlike the request, this value keeps its leading "+".
+        // The number the code was requested for, not the field's text, which may hold separators
+        // or may have changed while the request was pending.
+        intent.putExtra("phone_number", phoneNumber);
+        // Read from the label; unlike the request, this value keeps its leading "+".
         intent.putExtra("country_code", textRetrievePwdAreaCode.getText().toString().trim());
         // The login page and unknown types send from_activity_password; the settings page sends
         // from_activity_password_change.
@@ -289,7 +340,8 @@
         public void afterTextChanged(Editable s) {
             String phoneNumber = s.toString();
             // Any text at all, even a single space, shows the delete icon and activates the code
-            // button; the click path trims the text and rejects it later.
+            // button; the click path reduces the text to a national number and rejects it there if
+            // nothing usable is left.
             if (phoneNumber != null && phoneNumber.length() > 0) {
                 imgRetrievePwdDeleteNumber.setVisibility(View.VISIBLE);
                 setCodeButtonState(true);
